A chat item's speech or note often has to be built up bit by bit: a reply that arrives in pieces, or a remark added to an existing note. The item only offers whole-value setters. Every caller has to read the field, handle the unset case and concatenate, and a careless `getSpeech() + text` turns an unset speech into the text "null…". The item should support appending to its speech and its note directly, optionally with a separator between old and new text. It should also be possible to create an item with speaker, speech and time in one step.

The bean is a thin forwarding layer over `ChatItemDataObject`. Every getter and setter checks that the embedded object exists. If it does, the call goes through unchanged. If it does not, a warning is logged and the getter returns null or the setter drops the value. The only ways to change speech or note are `setSpeech` and `setNote`, which replace the whole value. The only constructors are the no-argument one, which wraps a fresh data object, and the one that wraps a given data object by reference.

For a chat item, replacing the whole value is not always how the data arrives. Speech in a chat is naturally incremental: a streamed answer, a message continued in a second part, a note gathering remarks over time. With only a setter, a caller has to read the current value, decide what to do when it is null, concatenate and write back. Java string concatenation does not help. `null + "Hi"` is `"nullHi"`, so the obvious one-liner quietly corrupts an item whose speech was never set. That logic belongs in the class whose job is exactly this item. It should not be repeated wherever text is accumulated.

I want two pairs of methods. `appendSpeech(String)` and `appendNote(String)` do the plain append. `appendSpeech(String, String)` and `appendNote(String, String)` take a separator that goes between the existing text and the new text. The separator is the small option that makes the feature useful for notes, where one remark per line is the natural shape. A fixed separator would be wrong for streamed speech, where the pieces already carry their own spacing. The one-argument forms delegate to the two-argument forms with a null separator, so there is only one code path per field.

The joining rules live in one private static helper, `join(current, text, separator)`, shared by both fields. The rules are as follows. Null or empty new text leaves the field as it is. An unset or empty current value becomes the new text, with no leading separator. Otherwise the result is current, then the separator if it is non-null, then the text. A null separator means no separator. I do not reuse the bean's own getters inside the append path. The append methods follow the existing pattern instead: check `getDataObject()`, then read and write through the data object directly. With no data object they log the same warning the other setters log and drop the text. This matches the documented behaviour that setters lose their value in that case.

Some worked values. Take an item whose speech is unset. Today a caller writing `setSpeech(getSpeech() + "Hello")` stores `"nullHello"`. With the new method, `appendSpeech("Hello")` stores `"Hello"`. A following `appendSpeech(" there")` gives `"Hello there"`, since the plain form adds nothing between the parts. For notes, `appendNote("checked", "\n")` on an unset note gives `"checked"`. Then `appendNote("escalated", "\n")` gives `"checked\nescalated"`. The separator appears only between two non-empty parts, never in front.

Empty text needs attention because of `isEmpty`. With a data object present, emptiness is whatever that object reports. If appending `""` to an unset speech stored `""`, the field would go from null to empty string. Depending on how the data object judges emptiness, that could change `isEmpty` for an item that received no content at all. Treating empty text like null, and leaving the field untouched, avoids the question. Appending nothing never changes the item. In that case the helper returns the current value and the setter writes back the same reference, which is harmless.

An empty current value is treated like an unset one when deciding on the separator. Otherwise `appendNote("x", "\n")` on a note of `""` would produce `"\nx"`, a stray leading newline. This is the only place where the new behaviour looks at the content of the current value rather than just passing it through. It applies only inside the append methods. `setSpeech` and `setNote` keep passing values through exactly as before, including null and empty strings.

I also considered a general field-merging facility, or an append for every string field including speaker and uuid. Neither makes sense. A speaker is a name and a uuid is an identity, and appending to either would create nonsense values. Speech and note are the two free-text fields, so only they get append methods. I also considered making the setters return `this` for chaining. That changes the bean-style `void` signatures, which other code may rely on, so I keep the setters as they are.

The second part of the feature is creating an item in one step. Building a message today takes the no-argument constructor and three setter calls. I add `ChatItemBean(String speaker, String speech, Long chatTime)`. It chains to `this()`, which creates the fresh data object, and then uses the existing setters. The values are therefore stored exactly as the setters would store them, null included. The uuid is left unset, as it is with the no-argument constructor. I do not invent a uuid format here, because whatever assigns identifiers elsewhere probably has its own rules. The constructor is additive. The existing constructors, including the one that wraps a data object by reference, are untouched.

Nothing about how the bean relates to `ChatContentBean` changes. That class wraps stored `ChatItemDataObject` instances with `new ChatItemBean(dataObject)` and casts items to `ChatItemBean`. Both still compile and behave the same. Because the wrapping constructor keeps the reference, appending through a bean obtained that way edits the stored item directly. That is consistent with how the plain setters already behave, and it is what a caller accumulating text would expect. `toDataObject` still returns the same embedded object.

The class header comment describes what the bean offers, so it needs a sentence about appending and about the new constructor. Otherwise it would read as if whole-value setters were the only way to write. The comments on the forwarding getters, on `isEmpty` and on `toDataObject` stay true as written. The append methods get their own short doc comments stating the null, empty and separator rules, since those rules are the contract.

Tests should pin down the following. Appending to unset speech yields exactly the text, with no `"null"` prefix. Successive plain appends concatenate without anything in between. With a separator, the first append onto an unset or empty note has no leading separator, and the second has exactly one separator between the parts. Null and empty text leave both unset and set fields unchanged. A null separator behaves like the one-argument form. On a bean constructed with a null data object, the append methods do not throw, the field stays null and `isEmpty` is unaffected. The three-argument constructor should be checked for returning its arguments from the getters and a null uuid. The same checks should run for note as for speech, because the two share the helper but must call the right setter.

Equality and hashing need no attention. They delegate to the data object, so two beans built the same way through appends compare as their data objects do, exactly as with setters.

@@ -4,6 +4,8 @@
  * object. ChatContentBean relies on this pairing: it wraps stored items in this bean when reading
  * and unwraps them with toDataObject when writing. A null data object is tolerated: getters log a
  * warning and return null, and setters drop the value.
+ * Speech and note can also be extended in place with appendSpeech and appendNote, optionally with
+ * a separator, and an item can be created with speaker, speech and chat time in one step.
  */
 package com.velsatec.ws.bean;
 
@@ -25,6 +27,17 @@
         this(new ChatItemDataObject());
     }
     /**
+     * Creates an item on a fresh data object with the given speaker, speech and chat time. The
+     * values are stored as the setters store them; the uuid is left unset.
+     */
+    public ChatItemBean(String speaker, String speech, Long chatTime)
+    {
+        this();
+        setSpeaker(speaker);
+        setSpeech(speech);
+        setChatTime(chatTime);
+    }
+    /**
      * Keeps the reference without copying, so a bean created by ChatContentBean.getItems edits the
      * stored item directly.
      */
@@ -107,6 +120,29 @@
         }
     }
 
+    /**
+     * Appends text to the current speech, so speech that arrives in pieces can be built up in
+     * place. Null or empty text leaves the speech as it is; an unset speech becomes the text.
+     */
+    public void appendSpeech(String text)
+    {
+        appendSpeech(text, null);
+    }
+
+    /**
+     * Like appendSpeech(String), but puts the separator between existing, non-empty speech and
+     * the new text. A null separator means none. With no data object, the text is lost after the
+     * warning.
+     */
+    public void appendSpeech(String text, String separator)
+    {
+        if(getDataObject() != null) {
+            getDataObject().setSpeech(join(getDataObject().getSpeech(), text, separator));
+        } else {
+            log.log(Level.WARNING, "Embedded ChatItemDataObject is null!");
+        }
+    }
+
     @Override
     public String getNote()
     {
@@ -122,6 +158,29 @@
     {
         if(getDataObject() != null) {
             getDataObject().setNote(note);
+        } else {
+            log.log(Level.WARNING, "Embedded ChatItemDataObject is null!");
+        }
+    }
+
+    /**
+     * Appends text to the current note. Null or empty text leaves the note as it is; an unset
+     * note becomes the text.
+     */
+    public void appendNote(String text)
+    {
+        appendNote(text, null);
+    }
+
+    /**
+     * Like appendNote(String), but puts the separator between an existing, non-empty note and the
+     * new text. A null separator means none. With no data object, the text is lost after the
+     * warning.
+     */
+    public void appendNote(String text, String separator)
+    {
+        if(getDataObject() != null) {
+            getDataObject().setNote(join(getDataObject().getNote(), text, separator));
         } else {
             log.log(Level.WARNING, "Embedded ChatItemDataObject is null!");
         }
@@ -178,6 +237,24 @@
 
 
     /**
+     * Joins new text onto a current value for the append methods. Null or empty text keeps the
+     * current value; an unset or empty current value is replaced by the text without separator.
+     */
+    private static String join(String current, String text, String separator)
+    {
+        if(text == null || text.isEmpty()) {
+            return current;
+        }
+        if(current == null || current.isEmpty()) {
+            return text;
+        }
+        if(separator == null) {
+            return current + text;
+        }
+        return current + separator + text;
+    }
+
+    /**
      * Returns the embedded object itself. ChatContentBean.setItems stores this exact object, so
      * the bean and the chat content then share it.
      */
